The join button on the join-enterprise screen can contradict the form. When the enterprise details are shown, it becomes tappable even if an invited user has typed no name, and its background does not follow. Someone who already belongs to the enterprise gets a dead button with no explanation, and it may still look active.

The button's look and behaviour should always agree. An invite join stays greyed out until a name is typed, and a scan join needs none. For an existing member the button should read 已加入该企业, greyed out, with no name field.

Three places decide whether mCommit can be tapped, and each uses its own rule. initView picks a starting state from the origin, afterTextChanged looks at the typed name and at enterpriseInfo, and onScanEnterpriseInto looks only at result.isJoined(). Whichever runs last wins, so the button shows the answer to one question and not to all of them. That is the cause of everything I want to put right here.

The clearest failure is the invite form. initView disables mCommit and gives it selector_button_enable_bg, which suits an empty name field. When onScanEnterpriseInto then runs with an enterprise that is not joined, it calls setEnabled(true) and never looks at the name. As far as I can tell the invite path does reach that method, probably straight after initView with the details it was handed, so the wrong state would be the normal opening state of the form.

The background is the second half of the same problem. initView and afterTextChanged each set the enabled flag and the drawable together, but onScanEnterpriseInto sets only the flag. In a scan join the button starts enabled with selector_button_pressed_bg. If the details then say the user is already a member, the button goes dead while keeping the drawable of a live one. Nothing in that method explains why tapping has no effect.

I also want the joined case to be visible to the user. At present it is folded into a boolean together with "no name yet", although the two mean different things: one asks the user to type, the other says there is nothing to do. An invited member who sees an empty name field and a grey button will reasonably try to fill in the name, and afterTextChanged will keep refusing without a word.

So I separate the decision from the display. One method works out which of three states applies: ready, name missing or already joined. Another puts the widgets into that state. The three existing places then only report that something has changed and ask for the form to be shown again. Setting flag, drawable and label in one method means they cannot drift apart, whichever event arrives last.

A smaller repair would be to add the name check and the drawable to onScanEnterpriseInto. That would fix the opening state, but it would leave a third copy of the rule, and the joined label would then have to be repeated in at least two of them. Two booleans would also work in place of an enum, but they allow a combination with no meaning. Three named states say exactly what the button can offer, so I prefer them.

The order of the checks matters. Membership comes first, because a typed name makes no difference to someone who is already in. The name comes next and is skipped only for Origin.scan. I word it that way, and not as a check for Origin.invite, because afterTextChanged today requires a name whatever the origin is. An unexpected origin therefore still needs text before the button lights up.

Membership has to be remembered between events, so I keep it in a field that onScanEnterpriseInto fills before it refreshes the form. Today afterTextChanged reads enterpriseInfo.isJoined(), while onScanEnterpriseInto reads the result it is given. In a scan join those may well be different objects, and the fetched one is the better authority. It also removes the null check on enterpriseInfo from the text callback, since the field is simply false until details arrive. One corner shifts: with an unexpected origin and an info object marked as joined, typing could now enable a button that probably has no action behind it. I accept that.

I considered holding a scan join back until its details are in, and decided against it. initView enables the button at once today, and if the lookup failed a waiting state would leave the user stuck with no way forward. With the membership field starting as false, a scan join opens ready with selector_button_pressed_bg, exactly as now, and changes only if the details say the user has already joined.

Take an invite for an enterprise that is not joined, with an empty field. Under the present lines initView gives disabled and selector_button_enable_bg, then onScanEnterpriseInto evaluates !false and gives enabled with the same grey drawable. Under the new lines both moments give name missing, so the button stays disabled and grey. Typing two spaces trims to an empty string and changes nothing; typing "Li" gives ready, enabled and selector_button_pressed_bg, as afterTextChanged does today.

Now take a scan join whose details come back as joined. Today setEnabled(false) runs while selector_button_pressed_bg stays in place and the label is untouched. Under the new lines the state is joined, so the button is disabled, takes selector_button_enable_bg and reads 已加入该企业. For an invite with the same answer the name layout is hidden as well, and a late text event cannot bring the button back, because membership is checked before the name. A text event in a scan join also stops mattering: today a blank one would disable the button, although no name is needed.

The normal label belongs to the layout, so I do not want to write a second copy of it in the class. initView reads it from mCommit before anything replaces it, and every state other than joined puts it back. If details were delivered twice and the second set said not joined, the label and the invite name field would both return. For other origins the display method leaves the name layout's visibility alone; initView still hides it for a scan join.

Reading the trimmed name becomes a small helper, used both by the state decision and by the click handler. That way the text that enables the button is the same text that gets sent. The handler keeps its name, its parameter and its scan branch, which matters because the generated view binding calls onViewOnClick on this class. EnterpriseJumpUtils only points an intent at the activity, so it is unaffected. The class comment should mention the joined state, since it summarises what the button does.

A test should pin the button after each event and not only at the end. For an invite, that means after initView, after details that are not joined, after two spaces and after a real name, checking the enabled flag and the drawable together. For a scan join it should check that the button is ready before any details, stays ready when they are not joined, and goes grey with the new label when they are. A last case should type into an invite form already marked as joined and confirm that the button stays disabled and the name field hidden.

@@ -2,8 +2,9 @@
  * Lets the user join one enterprise either from a scanned code or from an invitation, chosen by
  * the Origin extra. getData reads that extra and the enterprise details, then initView and execute
  * set up the form for that origin. The commit button sends a scan join or an invite join through
- * the presenter. A successful join posts REFRESH_ENTERPRISE_LIST so the enterprise list reloads,
- * then closes this screen.
+ * the presenter, and is disabled under its own label once the details say the user has already
+ * joined. A successful join posts REFRESH_ENTERPRISE_LIST so the enterprise list reloads, then
+ * closes this screen.
  */
 package com.telvonex.android.tjmhjygd.app.main.enterprise;
 
@@ -50,6 +51,33 @@
      * Needed in both modes: its enterpriseUuid is read in execute and again on commit.
      */
     private EnterpriseInto enterpriseInfo;
+    /**
+     * Whether the details last shown say the user already belongs to this enterprise. Stays false
+     * until onScanEnterpriseInto runs, so a scan join is not held up by a slow lookup.
+     */
+    private boolean joined;
+    /**
+     * The commit label from the layout, put back whenever the enterprise is not joined yet.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * What the commit button can offer at the moment.
+     */
+    private enum CommitState {
+        /**
+         * Everything the join needs is there, so a tap sends it.
+         */
+        READY,
+        /**
+         * The join needs a name and the name field is still blank.
+         */
+        NAME_MISSING,
+        /**
+         * The user is already in the enterprise, so there is nothing to send.
+         */
+        JOINED
+    }
 
     @Override
     protected JoinEnterprisePresenter createPresenter() {
@@ -72,16 +100,14 @@
 
     @Override
     protected void initView() {
+        commitLabel = mCommit.getText();
         // A scan join needs no name, so the field is hidden and commit starts enabled. An invite
         // join starts disabled until a name is typed.
         if (origin == Origin.scan) {
             mLayoutNameInput.setVisibility(View.GONE);
-            mCommit.setEnabled(true);
-            mCommit.setBackgroundResource(R.drawable.selector_button_pressed_bg);
+            showCommitState();
         } else if (origin == Origin.invite) {
-            mCommit.setEnabled(false);
-            mLayoutNameInput.setVisibility(View.VISIBLE);
-            mCommit.setBackgroundResource(R.drawable.selector_button_enable_bg);
+            showCommitState();
         }
         mInputName.addTextChangedListener(this);
     }
@@ -89,23 +115,52 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        String name = mInputName.getText().toString().trim();
-        // Commit is enabled only for a non-blank trimmed name and an enterprise not already
-        // joined, with a null info counting as not joined. For example, "  " trims to empty and
-        // disables it.
-        mCommit.setEnabled(name.length() > 0 && (enterpriseInfo == null || !enterpriseInfo.isJoined()));
-        if (mCommit.isEnabled()) {
-            mCommit.setBackgroundResource(R.drawable.selector_button_pressed_bg);
-        } else {
-            mCommit.setBackgroundResource(R.drawable.selector_button_enable_bg);
-        }
+        showCommitState();
+    }
+
+    /**
+     * The name as it would be sent, so a field holding only spaces counts as blank.
+     */
+    private String readTrimmedName() {
+        return mInputName.getText().toString().trim();
+    }
+
+    /**
+     * Works out what commit can offer. Membership is checked first, because a typed name makes no
+     * difference to a user who already belongs to the enterprise.
+     */
+    private CommitState findCommitState() {
+        if (joined) {
+            return CommitState.JOINED;
+        }
+        // Only a scan join goes without a name.
+        if (origin != Origin.scan && TextUtils.isEmpty(readTrimmedName())) {
+            return CommitState.NAME_MISSING;
+        }
+        return CommitState.READY;
+    }
+
+    /**
+     * Puts the commit button, and for an invite join the name field, into the current state.
+     */
+    private void showCommitState() {
+        CommitState state = findCommitState();
+        // Someone who already belongs to the enterprise has no name left to give.
+        if (origin == Origin.invite) {
+            mLayoutNameInput.setVisibility(state == CommitState.JOINED ? View.GONE : View.VISIBLE);
+        }
+        mCommit.setText(state == CommitState.JOINED ? "已加入该企业" : commitLabel);
+        mCommit.setEnabled(state == CommitState.READY);
+        mCommit.setBackgroundResource(state == CommitState.READY
+                ? R.drawable.selector_button_pressed_bg
+                : R.drawable.selector_button_enable_bg);
     }
 
     @OnClick(R.id.join_enterprise_to_join)
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.join_enterprise_to_join:
-                String name = mInputName.getText().toString().trim();
+                String name = readTrimmedName();
                 // Scan joins send the code, enterprise and business ids and ignore the name field.
                 if (origin == Origin.scan) { // 扫码加入
                     JoinScanParam param = new JoinScanParam();
@@ -143,8 +198,10 @@
     public void onScanEnterpriseInto(EnterpriseInto result) {
         GlideUtil.load(mLogo.getContext(), result.enterpriseIcon, mLogo);
         mName.setText(result.enterpriseName);
-        // An enterprise that is already joined leaves commit disabled.
-        mCommit.setEnabled(!result.isJoined());
+        // The details decide whether there is anything left to join. Keeping the answer stops a
+        // later name change from enabling commit again.
+        joined = result.isJoined();
+        showCommitState();
     }
 
     @Override
